The guard remembers a player's game mode from before it put them into adventure, but an operator cannot discard that record without also changing the player's mode. The only command that forgets it is restore, which always switches the player as well. When a record is stale or wrong, for example after an operator has already set the mode by hand, there is no clean way to drop it. Operators want a command that forgets the remembered mode for themselves or a named player and leaves the current game mode alone. It should say clearly when nothing was stored.

The command tree already has read-only subcommands (status, check, list) and three operator-only ones (restore, debug, reload) gated by `requires(source -> source.m_6761_(4))`. The remembered game mode is read through `AdventureGuardEvent.getStoredPreviousGameMode(player)`, and status shows it as the `status.previous` line. The only path that calls `AdventureGuardEvent.clearStoredPreviousGameMode(player)` is `restore`. It clears the record and then calls `player.m_143403_(target)`, so forgetting a record always comes with a mode switch.

That coupling is the gap. Suppose an operator sees from status that a player has SURVIVAL remembered, but the player has since been moved to creative by hand, or the record is simply outdated. Running restore would push the player back to SURVIVAL, which is not what the operator wants. Restore also refuses outright when the resolved target is null, ADVENTURE or SPECTATOR: it sends `restore.no_target`, returns 0 and leaves the record in place. So a stored ADVENTURE or SPECTATOR mode cannot be dropped through any command at all. It stays until the event code decides to drop it, if it ever does.

I want a separate `clear` subcommand that does exactly one thing: forget the remembered mode. It follows the same shape as restore. The bare form targets the source's own player through `context.getSource().m_81375_()`, and the form with a `player` argument resolves through `EntityArgument.m_91474_(context, "player")`. Both sit behind the same `m_6761_(4)` requirement, because dropping the record changes what a later restore does, and that is the same class of action as restore itself.

I considered giving restore an optional flag that skips the mode switch, but that would bend a command whose name promises a switch into doing the opposite. A second argument after `player` would also make the tree awkward, since restore already has two forms that share one handler. A separate literal keeps each subcommand's meaning plain and fits how status, check and restore are already split into small branch builders with a single handler each.

The handler first reads the stored mode. If it is null, there is nothing to forget. I send an error through `source.m_81352_` with a `clear.none` key that takes the player's display name, and I return 0. This mirrors how restore reports its refusal, so scripts and command blocks can tell from the numeric result whether anything happened. If a mode is stored, I call `clearStoredPreviousGameMode(player)` and send a `clear.success` message with the player's display name and `stored.m_46405_()`, so the operator sees which mode was forgotten. Then I return 1. I broadcast the success with `true`, the same as restore, debug set and reload, because it is an administrative change that other operators should see in their feedback.

Unlike restore, clear never touches the player's game mode, so there is no separate "changed" result to reconcile. Restore has the odd case where the record is cleared but `m_143403_` reports no change, giving a result of 0 alongside a success message. clear avoids that case because success and the result of 1 always go together.

Take a concrete case. A player has GameType.SURVIVAL stored and is currently in creative. Today, `restore` with that player clears the record, calls `m_143403_(SURVIVAL)`, switches them to survival and sends `restore.success` with the mode name. With the new command, `clear` with that player sends `clear.success` naming the player and the mode name from `SURVIVAL.m_46405_()`, returns 1 and leaves them in creative. A following status would then show the `status.previous.none` line.

A second case: a player has GameType.ADVENTURE stored. Today, restore hits the `target == GameType.ADVENTURE` branch, sends `restore.no_target` and returns 0, and the record stays. With clear, the record is dropped and the result is 1. If nothing is stored at all, clear sends `clear.none` and returns 0, and no state changes.

One edge worth noting: if the player is still standing in a protected area, the guard's event handling will probably record a fresh previous mode the next time it enforces adventure. clear is not meant to fight that. It only forgets what is stored at the moment it runs. I keep the success wording about the forgotten mode and make no promise that the record stays empty. That behaviour belongs to the event class, and I still have to check how often it re-records.

Beyond the handler and branch builder, a few places need to change. The root registration needs `.then(clearBranch())`, and I put it right after restore so the two related commands sit together. The `showHelp` comment says it sends one line per subcommand in tree order and that a new subcommand needs its own help key to appear. So I add a `help.clear` line immediately after `help.restore` to keep help in tree order. The class header comment lists which subcommands sit behind the requires test and what each operator command does. It would become false without clear, so I reflow it to include clear and state that clear drops the record without touching the game mode. I also add a sentence to restore's javadoc pointing to clear for the case where the record should be dropped without a switch. That is the question a reader of restore is most likely to have.

The header also warns that message keys live under `command.ash_of_sin_adventure_guard` and need matching language entries. The new keys are `clear.none`, `clear.success` and `help.clear`, and all three need entries in the language files. The `none` message takes one argument (the player name) and the `success` message takes two (player name, then mode name), matching the order passed to `Component.m_237110_`. Without those entries players would see raw keys, so they have to ship together with the command.

Nothing else changes. Status, check, list, restore, debug and reload keep their messages, results and requirements. The new literal sits beside the existing ones under `adventureguard`, so no existing invocation parses differently. The `player` argument name is reused inside a separate branch, which Brigadier allows, since argument names are scoped per path.

A test should cover four things. With a stored mode, clear returns 1 and sends the success message, after which `getStoredPreviousGameMode` returns null. The player's current game mode is unchanged afterwards. With no stored mode, clear returns 0, sends the error and changes nothing. A source without the required permission should not see the clear literal at all. It is also worth pinning the ADVENTURE-stored case, since that record is exactly the one restore cannot remove and the main reason this command earns its place.

@@ -3,9 +3,10 @@
  * guard for one player or for the whole server. The status, check and list subcommands only read
  * state: AdventureAreaMatcher decides whether a player stands in a protected area,
  * AdventureGuardConfig supplies settings, and AdventureGuardEvent supplies the game mode
- * remembered for the player. The restore, debug and reload subcommands sit behind a requires test.
- * restore clears the remembered mode before switching the player, debug writes and saves the DEBUG
- * flag, and reload drops the config caches. Messages are named by keys under
+ * remembered for the player. The restore, clear, debug and reload subcommands sit behind a
+ * requires test. restore clears the remembered mode before switching the player, clear drops it
+ * without touching the game mode, debug writes and saves the DEBUG flag, and reload drops the
+ * config caches. Messages are named by keys under
  * command.ash_of_sin_adventure_guard, so a renamed key needs a matching language entry.
  */
 package com.miteza.ash_of_sin_adventure_guard.command;
@@ -53,6 +54,7 @@
                         .then(checkBranch())
                         .then(listBranch())
                         .then(restoreBranch())
+                        .then(clearBranch())
                         .then(debugBranch())
                         .then(reloadBranch())));
     }
@@ -158,7 +160,8 @@
     /**
      * Refuses a target that is null, ADVENTURE or SPECTATOR: it sends an error, returns 0 and
      * leaves the stored record untouched. For example, with nothing stored and a fallback of
-     * SURVIVAL, the target becomes SURVIVAL and the restore goes ahead.
+     * SURVIVAL, the target becomes SURVIVAL and the restore goes ahead. To drop a stale record
+     * without changing the player's mode, use clear instead.
      */
     private static int restore(CommandSourceStack source, ServerPlayer player) {
         GameType stored = AdventureGuardEvent.getStoredPreviousGameMode(player);
@@ -179,6 +182,35 @@
     }
 
     /**
+     * clear mirrors restore: the same requires test covers both forms, and without the player
+     * argument the target is the command source's own player.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> clearBranch() {
+        return Commands.m_82127_("clear")
+                .requires(source -> source.m_6761_(4))
+                .executes(context -> clear(context.getSource(), context.getSource().m_81375_()))
+                .then(Commands.m_82129_("player", EntityArgument.m_91466_())
+                        .executes(context -> clear(context.getSource(), EntityArgument.m_91474_(context, "player"))));
+    }
+
+    /**
+     * Forgets the remembered game mode without switching the player. With nothing stored it sends
+     * an error and returns 0. Otherwise the success message names the mode that was forgotten
+     * and the result is 1. Unlike restore, a stored ADVENTURE or SPECTATOR mode is dropped too.
+     */
+    private static int clear(CommandSourceStack source, ServerPlayer player) {
+        GameType stored = AdventureGuardEvent.getStoredPreviousGameMode(player);
+        if (stored == null) {
+            source.m_81352_(Component.m_237110_("command.ash_of_sin_adventure_guard.clear.none", player.m_5446_()));
+            return 0;
+        }
+
+        AdventureGuardEvent.clearStoredPreviousGameMode(player);
+        source.m_288197_(() -> Component.m_237110_("command.ash_of_sin_adventure_guard.clear.success", player.m_5446_(), stored.m_46405_()), true);
+        return 1;
+    }
+
+    /**
      * debug with no argument reports the flag, and debug with true or false writes it. Both forms
      * sit behind the same requires test as restore.
      */
@@ -234,6 +266,7 @@
         source.m_288197_(() -> Component.m_237115_("command.ash_of_sin_adventure_guard.help.check"), false);
         source.m_288197_(() -> Component.m_237115_("command.ash_of_sin_adventure_guard.help.list"), false);
         source.m_288197_(() -> Component.m_237115_("command.ash_of_sin_adventure_guard.help.restore"), false);
+        source.m_288197_(() -> Component.m_237115_("command.ash_of_sin_adventure_guard.help.clear"), false);
         source.m_288197_(() -> Component.m_237115_("command.ash_of_sin_adventure_guard.help.debug"), false);
         source.m_288197_(() -> Component.m_237115_("command.ash_of_sin_adventure_guard.help.reload"), false);
         return 1;
